On Android versions before Oreo, the notification settings button relies on a system screen that some devices may not have, so a tap can lead nowhere useful. When that screen is missing, take the user to the app's system details page instead, so they can still reach the notification controls.

Before Oreo, the default branch builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS, adds the app_package and app_uid extras, and hands it straight to IntentLauncher.launchActivitySafely. Nothing asks whether the device has an activity for that action. It only became public API in Oreo, so an older system image may lack it. Judging by its name, the launcher helper probably absorbs the failure, but that still leaves the user without a settings screen.

I resolve the finished intent against the package manager of the context already at hand, and swap it only when the result is null. The replacement is android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI, a documented action that long predates Oreo and whose page leads to the notification switch. Always opening the details page would be simpler, but it would cost an extra step on devices where the direct screen works. I keep the check out of the Oreo path on purpose: the action is official there, and package visibility rules on recent releases can make a resolve call return null for a screen that does exist.

Take an older device whose settings app handles the notification action: resolveActivity returns a component, and the intent with app_package and app_uid launches as it does today. On one without it, the present code launches that same unresolvable intent. With the check, the launched intent carries the details action and the data package:com.example.homescreen, with no extras, since that page identifies the app by its URI. If even that page is missing, the launcher receives an intent it cannot start, just as it does now.

Uri needs an import, and the header comment should mention the fallback. The dialog button that creates this listener from a channel id and a controller needs no change. A test should pin both pre-Oreo outcomes, resolvable and not, checking the action, the data and that the tapped view is still passed to the launcher.

@@ -4,7 +4,8 @@
  * sheet (plus the tapped view for the default branch), then calls invokeSuspend directly with Unit
  * and returns Unit. Variants 0 and 1 open the item's link, log an analytics event and notify an
  * optional listener. The default branch builds a notification-settings intent and launches it from
- * the sheet's activity.
+ * the sheet's activity; before Oreo it falls back to the app details page when the device has no
+ * notification-settings screen.
  */
 package app.launcher;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -131,6 +133,15 @@
                         intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                         intent.putExtra("app_package", "com.example.homescreen");
                         intent.putExtra("app_uid", context.getApplicationInfo().uid);
+                        // Before Oreo this action is not public API, so the device may have no
+                        // screen for it. The app details page is documented there and also leads
+                        // to the notification switch.
+                        if (intent.resolveActivity(context.getPackageManager()) == null) {
+                            // The details page identifies the app by its data URI, not by extras.
+                            Uri appUri = Uri.fromParts("package", "com.example.homescreen", null);
+                            intent = new Intent(
+                                    "android.settings.APPLICATION_DETAILS_SETTINGS", appUri);
+                        }
                     }
                     // The tapped view is passed along with the activity used to start the intent.
                     IntentLauncher.launchActivitySafely(intent, $receiver.activity, it);
